The bill insert adapter can only abort on a conflicting row (mode 0) or skip it silently (mode 1 and any other value). Neither lets an incoming bill with an existing id overwrite the stored row. Code that wants "insert or overwrite" semantics, such as re-applying a bill received from elsewhere, would have to delete the row first or issue its own SQL. Please add a replace mode, chosen as mode 2, that uses SQLite's REPLACE conflict rule. Modes 0 and 1 must behave exactly as they do now, and the binding of values must stay the same for every mode.

The adapter has two jobs, and the mode field picks between two SQL texts. createQuery() switches on this.mode. For 0 it returns INSERT OR ABORT INTO `bill` with twenty columns. For every other value it returns the same statement with OR IGNORE. bind() repeats that switch, but its two branches are identical step for step: the same twenty binds, in the same order, with the same null handling for description, address and mark color. The branch comment in bind says so itself and warns that any column change has to be made in both branches and in both SQL strings.

The gap is the conflict rule. A caller who holds a BillEntity whose bill_id already exists can have the statement fail (mode 0) or silently do nothing (mode 1). It cannot have the stored row replaced. The program builds the adapter twice, once with 0 and once with 1, so those two behaviours are what is in use. An overwrite today means a separate delete followed by an insert, which is two statements and one more place for a partial failure. SQLite offers INSERT OR REPLACE for exactly this case, and the adapter is already shaped around a choice of conflict rule, so a third mode is the natural fit.

I am choosing mode 2 for the new rule. The constructor signature stays the same, and the value 2 does not overlap with the two values callers already pass. Today 2 falls into the default branch and gets OR IGNORE, as does every value other than 0. Nothing in the program constructs the adapter with 2, so giving it a meaning changes no existing behaviour. Modes 0 and 1 keep their exact strings, and every value other than 0 and 2 still lands on the default OR IGNORE branch. The field documentation currently says "any other value selects INSERT OR IGNORE", which becomes false once 2 means something else, so that comment has to be rewritten to name all three cases.

Callers currently pass bare 0 and 1. With a third value, bare integers get harder to read at the call site. So I will add public int constants for the three rules (abort 0, ignore 1, replace 2) next to the field. They are compile-time constants with the same values, so the existing literal calls keep compiling and keep getting what they get now. Switching those callers to the names is optional and outside this file.

In createQuery() the new case sits before default and returns the same column list and the same VALUES clause, including nullif(?, 0) on the first placeholder. The only difference is OR REPLACE in place of OR ABORT or OR IGNORE. Keeping nullif matters. An entity with id 0 still inserts as NULL, so when bill_id is an INTEGER PRIMARY KEY SQLite picks a fresh key and the new mode still works for brand-new bills. An entity with a real id such as 42 keeps that id and, if row 42 exists, replaces it. I am labelling the case with the literal 2, to match the literal case 0 that already sits in the same switch.

Two examples. Suppose a bill with id 42, amount 10 is stored, and an entity with id 42, amount 25 is bound under mode 2. Today that is OR IGNORE, so the statement does nothing and the stored amount stays 10. With the new case it is OR REPLACE, so the old row is removed, the new row is written, and the stored amount becomes 25. Now take an entity with id 0 under mode 2. Today nullif turns the 0 into NULL, SQLite assigns a new key and the row is inserted. Afterwards exactly the same happens, because no conflict arises on a NULL key.

The binding side needs a decision too. bind() switches on the mode only to run the same code twice. Adding a third rule there in the existing style would mean a third copy of the twenty binds, and a third place that the column-order warning applies to. Since the modes genuinely differ only in SQL text, the honest shape is one binding sequence that every mode reaches. I will hang a default label directly under case 0, so mode 0, mode 1, mode 2 and any other value all run the one block, and I will drop the second, duplicated block. The binds, their indexes and their null branches stay exactly as they are in case 0. That includes bill_uuid at index 20 having no null branch and the dao.vectorValues read, so no caller sees a difference in what gets bound.

After that change, the warning comment about changing "both branches" no longer describes the code. I will replace it with a short note at the merged labels saying that every mode binds the same twenty values and only the SQL differs. A column change is then made once in bind and in each SQL string. The file header says "Both modes bind identically and differ only in whether a conflicting row aborts the statement or is skipped". That also has to name the third outcome, the conflicting row being replaced.

There are edge cases in REPLACE itself that I want written into the comment beside the new SQL rather than left implicit. SQLite's REPLACE deletes the conflicting row and then inserts, rather than updating in place. If bill_uuid carries a unique index, which is probably the case given it is bound as a non-null string, a uuid clash also counts as a conflict. Such a clash can remove a row whose bill_id differs from the entity's id. The comment should say that a conflict on any uniqueness constraint removes the existing row. Also, if other tables hold foreign keys to bill with ON DELETE actions and foreign keys are enabled, the delete half of REPLACE can trigger them. I still have to check the schema for such references before anyone relies on mode 2 for bills that have dependents. Neither point changes the code here, but both belong in the note beside the SQL.

Nothing else in the file has to move. The placeholder count in the new string is the same twenty, so the existing bind indexes line up with it unchanged. The snapshot flag still binds as 1 or 0, and amount, sell and discount still widen to double. The mode field stays public and final, and dao stays as it is.

A test should pin down a few things. createQuery() for modes 0, 1 and 2 must start with OR ABORT, OR IGNORE and OR REPLACE respectively. An out-of-range value such as 5 must still give OR IGNORE. All three strings must contain twenty placeholders and the nullif on the first. Against an in-memory database, inserting id 42 with amount 25 over a stored id 42 with amount 10 should leave 25 under mode 2 and 10 under mode 1. Under mode 0 the same insert should raise a constraint failure. An id-0 insert under mode 2 should still receive a generated key. Finally, binding the same entity through adapters of different modes should produce identical parameter values, including SQL NULL at 12, 13 and 18 when description, address and mark color are null.

@@ -2,8 +2,8 @@
  * Supplies the SQL text and parameter binding for inserting one BillEntity row into the bill
  * table, with mode choosing the conflict rule. createQuery() returns a statement with twenty
  * placeholders, and bind() fills them from an entity in the same column order, so the two methods
- * must change together. Both modes bind identically and differ only in whether a conflicting row
- * aborts the statement or is skipped.
+ * must change together. Every mode binds identically; the modes differ only in whether a
+ * conflicting row aborts the statement, is skipped, or is replaced by the new row.
  */
 package app.taltanix.data;
 
@@ -15,8 +15,16 @@
 import com.taltanix.core.database.entity.BillEntity;
 
 public final class BillInsertAdapter extends EntityStatementAdapter {
+    /** Mode value selecting INSERT OR ABORT. */
+    public static final int MODE_ABORT = 0;
+    /** Mode value selecting INSERT OR IGNORE. */
+    public static final int MODE_IGNORE = 1;
+    /** Mode value selecting INSERT OR REPLACE. */
+    public static final int MODE_REPLACE = 2;
+
     /**
-     * 0 selects INSERT OR ABORT; any other value selects INSERT OR IGNORE.
+     * 0 (MODE_ABORT) selects INSERT OR ABORT, 2 (MODE_REPLACE) selects INSERT OR REPLACE, and any
+     * other value, including 1 (MODE_IGNORE), selects INSERT OR IGNORE.
      */
     public final int mode;
     public final ActionCallbackAdapter dao;
@@ -36,6 +44,13 @@
                 // 0 insert as NULL, so when bill_id is an INTEGER PRIMARY KEY, SQLite chooses the
                 // key for a new entity. Example: id 0 inserts as NULL, while id 42 stays 42.
                 return "INSERT OR ABORT INTO `bill` (`bill_id`,`bill_category_id`,`bill_book_id`,`bill_bill_type`,`bill_asset_id`,`bill_to_asset_id`,`bill_amount`,`bill_sell`,`bill_discount`,`bill_unit`,`bill_flag`,`bill_description`,`bill_address`,`bill_update_at`,`bill_create_at`,`bill_stagnant_at`,`bill_snapshot`,`bill_mark_color`,`bill_version`,`bill_uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // Same columns and placeholders as mode 0. Under OR REPLACE a row that conflicts
+                // on the key or on any other uniqueness constraint is deleted and the new row is
+                // inserted in its place, so the entity overwrites it. The delete half may fire
+                // ON DELETE actions of tables that reference bill. nullif(?, 0) still applies:
+                // id 0 inserts as a new row, while id 42 replaces the row stored under 42.
+                return "INSERT OR REPLACE INTO `bill` (`bill_id`,`bill_category_id`,`bill_book_id`,`bill_bill_type`,`bill_asset_id`,`bill_to_asset_id`,`bill_amount`,`bill_sell`,`bill_discount`,`bill_unit`,`bill_flag`,`bill_description`,`bill_address`,`bill_update_at`,`bill_create_at`,`bill_stagnant_at`,`bill_snapshot`,`bill_mark_color`,`bill_version`,`bill_uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Same columns and placeholders as mode 0. Under OR IGNORE a conflicting row is
                 // skipped without an error, so the insert does nothing for that entity.
@@ -47,6 +62,9 @@
     public final void bind(SqlStatement statement, Object obj) {
         switch (this.mode) {
             case 0:
+            default:
+                // Every mode binds the same twenty values; only the SQL from createQuery()
+                // differs. A column change is therefore made once here and in each SQL string.
                 BillEntity billEntity = (BillEntity) obj;
                 // Index 1 feeds the nullif placeholder, and indexes 2 to 20 follow the column list
                 // in createQuery() one for one.
@@ -95,49 +113,6 @@
                 statement.bindLong(19, billEntity.version);
                 statement.bindString(20, billEntity.uuid);
                 return;
-            default:
-                // This branch repeats the case 0 binding step for step; only the SQL from
-                // createQuery() differs. Any column change must therefore be made in both branches
-                // and in both SQL strings.
-                BillEntity billEntity2 = (BillEntity) obj;
-                statement.bindLong(1, billEntity2.id);
-                statement.bindLong(2, billEntity2.categoryId);
-                statement.bindLong(3, billEntity2.bookId);
-                Object converters2 = this.dao.vectorValues;
-                BillType billType2 = billEntity2.type;
-                statement.bindLong(4, BillTypeConverter.toCode(billType2));
-                statement.bindLong(5, billEntity2.assetId);
-                statement.bindLong(6, billEntity2.toAssetId);
-                statement.bindDouble(7, billEntity2.amount);
-                statement.bindDouble(8, billEntity2.sell);
-                statement.bindDouble(9, billEntity2.discount);
-                statement.bindLong(10, billEntity2.unit);
-                statement.bindLong(11, billEntity2.flag);
-                String description2 = billEntity2.description;
-                if (description2 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, description2);
-                }
-                String address2 = billEntity2.address;
-                if (address2 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, address2);
-                }
-                statement.bindLong(14, billEntity2.updateAt);
-                statement.bindLong(15, billEntity2.createAt);
-                statement.bindLong(16, billEntity2.stagnantAt);
-                statement.bindLong(17, (long) (billEntity2.snapshot ? 1 : 0));
-                Integer markColor2 = billEntity2.markColor;
-                if (markColor2 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, markColor2.intValue());
-                }
-                statement.bindLong(19, billEntity2.version);
-                statement.bindString(20, billEntity2.uuid);
-                return;
         }
     }
 }
